turn9 labels an unfinished run of 6 to 8 bars at the tail by different rules than a completed run. An open run that follows a completed one too closely gets no labels, equal values count in a completed rise but not in an open one, and an open run cannot begin at index 4. Labels therefore appear late or shift by one when the ninth bar arrives. We want open runs at the tail to carry exactly the numbers they keep on completion, including these cases. Completed runs must stay labelled as they are.

turn9 finds runs in two separate ways. The main scan walks forward from index 4 and labels a run when seqLen is 9. A second block then looks at the end of the list, counts backward from the last bar, and labels what it finds when seqLen is in 6..8. The two parts do not agree on what a run is, so the numbers on the newest bars can differ from the numbers that the same bars get a few bars later. For a count that is meant to build up bar by bar, that is the wrong place to be inconsistent.

I see three disagreements. The first is the guard on the tail block, which requires the label at index size-9, or at index 5 for short lists, to be 0. If a completed run covers that index, the block is skipped altogether. That is harmless when the completed run ends close to the last bar, because fewer than six bars are left over. When it ends at size-9, size-8 or size-7, however, 8, 7 or 6 bars follow it, and these can form an open run that never gets a label.

The second disagreement is about equal values. The main scan opens a rising run with >=, and the file header promises "at least the one four bars earlier". The tail block uses a strict > for its first test and while it counts backward. A tie therefore ends or prevents an open rise, although the same tie is accepted once the run has nine bars. The third is the starting index: the main scan begins at incIdx = 4, but the tail block only steps back while offset - 1 > 4, so it never gets below index 5.

Two inputs make this concrete. Take 21 values: 1 to 13 rising by one, then 8, 7, 6, 5, 4, 3, 2, 1. Bars 4..12 form a completed rise labelled 1..9. Each of the bars 13..20 is lower than the bar four before it, so there is an open fall of eight bars. Today the guard reads index 12, finds 9 there, and leaves bars 13..20 at 0. With the new code those bars get -1..-8, and bars 4..12 keep 1..9.

The second input is the values 1 to 12. The main scan does not run at all, because 4 < 12 - 8 is false. The tail block counts back to index 5 and labels bars 5..11 as 1..7. If a thirteenth value of 13 arrives, the main scan labels bars 4..12 as 1..9, so bar 11 changes from 7 to 8. With the new code the 12-value list already has 1..8 on bars 4..11, and the thirteenth bar only adds the 9. Twelve equal values show the tie problem: today they all stay 0, while thirteen equal values give 1..9 on bars 4..12. The new code gives the twelve-value list 1..8 on bars 4..11.

I could repair the tail block in place by remembering where the last completed run ended, lowering the floor to 4 and changing > to >=. That would keep two definitions of a run, which somebody has to hold in step, and each of the two has its own rising and falling branch. The forward scan already measures a run with seqLen and knows its last bar as decIdx, so it has everything needed to recognise an open run. I prefer to let the scan continue to the last bar and to drop the backward count.

The rule for labelling then becomes one condition: a run has nine bars, or it has at least six and its last bar is the last bar of the list. I put it in a small private function, isRunMarked, because both the rising and the falling branch need it and must not drift apart. The loops that write the labels already work from decIdx + 1 - seqLen until decIdx + 1, so they handle a run of six, seven or eight bars without any change.

Widening the scan cannot create or move a completed run. A run that starts after size-9 has fewer than nine bars left, so it can only be an open run or a short one. A run of six to eight bars that breaks before the last bar fails the second half of the condition and stays 0, as does an open run of five bars or fewer. The look-back is safe, since incIdx starts at 4. Lists with fewer than five values never enter the loop and return only zeros, so the separate size check is no longer needed.

Callers still get one Int per input, and the signature does not change. What they can notice is at the tail only: labels where there was 0 before, or a count one or more higher when ties or index 4 belong to the run. Code that reacts only to 9 and -9 sees no difference. The header comment and the note on the scan bound describe the old arrangement, so both need new wording, and the KDoc should say that an open run keeps its numbers.

Tests should pin down both inputs above, the twelve equal values, and the values 1 to 10, where bars 4..9 now get 1..6 while today's count of five leaves them at 0. The most useful check is stability: take a list that ends exactly on a ninth bar, remove the last one, two and three values, and require the remaining bars of that run to keep the same labels. That should be done for a rise, a fall and a run directly after another completed run. A run of eight bars that breaks on the last bar should stay at 0.

@@ -1,19 +1,24 @@
 /*
  * Marks nine-turn sequences and returns one Int per input: 1..9 label bars of a completed run
  * where each value is at least the one four bars earlier, and -1..-9 label runs where it is lower.
- * Bars outside runs stay 0. A trailing unfinished run of 6 to 8 bars is also labelled.
+ * Bars outside runs stay 0. An unfinished run of 6 to 8 bars that reaches the last bar is labelled
+ * too, by the same rules as a completed run.
  */
 package com.callenia.android.gurukit.utils.ta
 
 /**
  * 九转序列
+ *
+ * A run that is still open at the last bar is labelled from six bars on, with the numbers that
+ * its bars keep if the run goes on to nine.
  */
 @Suppress("NAME_SHADOWING")
 fun TA.Companion.turn9(elements: List<Double>): List<Int> {
     val extremumList = MutableList(elements.size) { 0 }
     var incIdx = 4
-    // Runs start only at indices 4 through size-9, so the look-back by four stays in range.
-    while (incIdx < elements.size - 8) {
+    // Runs start at index 4 or later, so the look-back by four stays in range. The scan goes on to
+    // the last bar, because a run that starts too late to reach nine can still be open at the tail.
+    while (incIdx < elements.size) {
         if (elements[incIdx] >= elements[incIdx - 4]) {
             var seqLen = 1
             var decIdx = incIdx
@@ -23,10 +28,10 @@
                 seqLen++
                 decIdx++
             }
-            if (seqLen == 9) {
+            if (isRunMarked(seqLen, decIdx, elements.size)) {
                 var idx = 0
-                // Labels the nine bars ending at decIdx, so a run over 10..18 gets 1 at 10 and 9
-                // at 18.
+                // Labels the seqLen bars ending at decIdx, so a run over 10..18 gets 1 at 10 and 9
+                // at 18. With size 20, an open run over 13..19 gets 1..7.
                 for (i in decIdx + 1 - seqLen until decIdx + 1) {
                     idx++
                     extremumList[i] = idx
@@ -42,7 +47,7 @@
                 seqLen++
                 decIdx += 1
             }
-            if (seqLen == 9) {
+            if (isRunMarked(seqLen, decIdx, elements.size)) {
                 var idx = 0
                 for (i in decIdx + 1 - seqLen until decIdx + 1) {
                     idx++
@@ -56,39 +61,13 @@
         }
     }
 
-    // an unfinished sequence of 6 to 8 at the tail is marked as well
-    if (elements.size >= 6 && extremumList[(elements.size - 9).coerceAtLeast(5)] == 0) {
-        // Counts backward from the last bar, going no lower than index 5 or size-8, so a tail run
-        // is at most 8 bars; it uses strict comparisons, unlike the main scan's >=.
-        var offset = elements.size - 1
-        if (elements[offset] > elements[offset - 4]) {
-            var seqLen = 1
-            while (offset - 1 > 4 && offset - 1 > elements.size - 9 && elements[offset - 1] > elements[offset - 5]) {
-                offset--
-                seqLen++
-            }
-            // With size 20, a 7-bar rise at the tail labels indices 13..19 as 1..7.
-            if (seqLen in 6..8) {
-                var idx = 0
-                for (i in elements.size - seqLen until elements.size) {
-                    idx++
-                    extremumList[i] = idx
-                }
-            }
-        } else if (elements[offset] < elements[offset - 4]) {
-            var seqLen = 1
-            while (offset - 1 > 4 && offset - 1 > elements.size - 9 && elements[offset - 1] < elements[offset - 5]) {
-                offset--
-                seqLen++
-            }
-            if (seqLen in 6..8) {
-                var idx = 0
-                for (i in elements.size - seqLen until elements.size) {
-                    idx++
-                    extremumList[i] = -idx
-                }
-            }
-        }
-    }
     return extremumList
 }
+
+/**
+ * Tells whether a run of seqLen bars ending at lastIdx gets labels: it is complete at nine bars,
+ * or it has at least six and ends on the last bar of the list, so that it may still grow to nine.
+ */
+private fun isRunMarked(seqLen: Int, lastIdx: Int, size: Int): Boolean {
+    return seqLen == 9 || (seqLen >= 6 && lastIdx == size - 1)
+}
